An order built from a name and an amount always has its change-payment-method and save-card choices off, so a screen cannot respect what the user picked on a named order. Let callers optionally supply both choices there, keeping existing calls and rounding unchanged.

The `createOrder` factory that takes a `name` rounds the amount with `setScale(2, RoundingMode.HALF_UP)` and then passes literal `false` for both `changePaymentMethod` and `saveCard`. The `Order` constructor already accepts a name and both flags together, so the limit comes only from this factory's signature. Other screens call `createOrder` with an amount and two flags but no name. A caller that needs all three would have to build the `Order` itself and repeat the rounding, or adjust the result afterwards.

I want to extend the named factory with two trailing parameters that default to `false`. Another overload would repeat the same body once more, and making the flags mandatory would break the call that passes only `bankName` and `transferAmount`. With defaults at the end, that call still compiles and still gets both flags off. For example, `createOrder("Savings", BigDecimal("12.345"))` gives the amount "12.35" with both flags `false`, today and afterwards. `createOrder("Savings", BigDecimal("5"), true, true)` does not compile today. It will give "5.00", both flags `true` and the name "Savings".

Overload resolution needs care, because `name` has a default too. A positional call that starts with a `BigDecimal` cannot match this factory, since its first parameter is a `String`. A call that passes the amount and both flags as named arguments could match it as well as the overload without a name. Kotlin then prefers the candidate that uses no default arguments, so such calls keep their present target. That deserves a comment beside the signature.

The header comment describes the amount-based factories as taking a bare amount, so it should mention the optional name and flags. The request model still drops the name, as the header says. A test should pin down the two-argument result, a named order with the flags set to different values so that swapped arguments are caught, and the rounding in both cases.

@@ -1,10 +1,10 @@
 /*
  * Holds a purchase order as an amount string with optional selected item ids, titles, payment
  * method and marketing message, and passes it between screens as a Parcelable. Companion factories
- * build an order either from a bare amount rounded to two decimals or from selected plan items
- * with an already formatted amount. toPlanOrderData turns an order into the request model and
- * drops the amount, titles and name. writeToParcel and createFromParcel must handle the fields in
- * the same order with the same null flags.
+ * build an order either from an amount rounded to two decimals, with an optional name and payment
+ * flags, or from selected plan items with an already formatted amount. toPlanOrderData turns an
+ * order into the request model and drops the amount, titles and name. writeToParcel and
+ * createFromParcel must handle the fields in the same order with the same null flags.
  */
 package lt.telnolor.pildyk_main.controller.plan
 
@@ -70,9 +70,18 @@
             return Order(amount = amountString, changePaymentMethod = false, saveCard = false)
         }
 
-        fun createOrder(name: String = "", amount: BigDecimal): Order {
+        /**
+         * Both flags are off unless given. A call with an amount and both flags but no name
+         * resolves to the overload without a name, which uses no default arguments.
+         */
+        fun createOrder(
+            name: String = "",
+            amount: BigDecimal,
+            changePaymentMethod: Boolean = false,
+            saveCard: Boolean = false
+        ): Order {
             val amountString = amount.setScale(2, RoundingMode.HALF_UP).toString()
-            return Order(amount = amountString, changePaymentMethod = false, saveCard = false, name = name)
+            return Order(amount = amountString, changePaymentMethod = changePaymentMethod, saveCard = saveCard, name = name)
         }
 
         /**
